The time helpers only check the shape of a "yyyy-MM-dd HH:mm:ss" string, so impossible values such as "2023-02-30 25:00:00" are accepted and parsed as if they were real. There is also no way to tell which of two time values comes first; code that needs an end time after a start time would have to do the arithmetic itself. I want a check that rejects impossible calendar fields, including leap-year rules, and a way to order two valid times. The existing format check and parser should keep behaving exactly as they do now.

Today isValidDateTime matches the text against a regex that demands four digits, a hyphen, two digits, a hyphen, two digits, a space, and then three colon-separated pairs. Its own comment admits that "9999-99-99 99:99:99" passes and that field ranges are not checked. parseDateTime relies on that check alone before splitting and parsing, so whatever digits sit in the slots come back in the six-field array unchanged.

The rest of the file trusts those fields more than the check earns. The comment in packDateFields says a later date always packs to a larger number, but only with months 1–12 and days under 40. hmsToSeconds assumes sensible hours, minutes and seconds. Nothing in the file enforces any of this. A maintainer who wants to know whether an end time comes after a start time has packDateFields and hmsToSeconds to hand, but has to combine them correctly and trust that the inputs are real dates.

The obvious shortcut is to tighten isValidDateTime itself. I don't want that. The temporary password presenter rejects StartTime and EndTime through it, and the alarm picture presenter branches on it for alarmInfo.getStartTime(). Changing its answer changes what those screens do, and the task says the existing check must keep behaving as it does. A regex is also a poor place to encode month lengths and leap years. So isValidDateTime stays exactly as it is, and parseDateTime keeps throwing only for format failures. I only extend their comments to point at the new range check.

Another option is SimpleDateFormat with setLenient(false). I'm not taking it. It brings in the default time zone, and a wall-clock time that falls in a daylight-saving gap could then be rejected even though a door lock schedule may legitimately name it. It also allocates a formatter per call and works in Date objects, while everything else here is plain int arrays. Checking the six fields directly is cheaper and matches the file's style.

The core is a field check on the {year, month, day, hour, minute, second} array. It rejects a null array or one shorter than six fields, since hmsToSeconds reads up to index 5. The month must be 1 to 12 and is checked before the day, because the day limit depends on the month. The day must be from 1 up to the length of that month. Hour must be 0 to 23, and minute and second 0 to 59. I deliberately put no limit on the year. The regex already restricts string input to 0000–9999, and callers of the array form may hold any year the calendar rules can handle.

Month length needs a leap-year rule: divisible by 4 but not by 100, or divisible by 400. I'm putting that and a days-in-month helper at the end of the file, next to the other small numeric helpers. The days-in-month helper lists all twelve months explicitly and throws a RuntimeException with a Chinese message for anything else, matching parseDateTime. Silently returning 31 for month 13 would hide bugs. The field check never reaches that throw because it tests the month first.

On top of that sits a string-level check that first requires isValidDateTime and only then parses and range-checks. Since parseDateTime throws on bad format, checking the format first means the new check returns false for bad format and never throws. The temporary password and alarm code can switch to it whenever they want stricter behaviour, without any exception handling.

For ordering I'm adding a compare over two arrays that returns a negative number, zero or a positive number. It first validates both arrays, which is exactly what packDateFields' monotonic ordering needs. It then compares the packed dates, and only if they are equal does it compare hmsToSeconds of each. Both comparisons go through Integer.compare, so the result is always -1, 0 or 1. Overflow is not a concern: the largest packed value for year 9999, month 12, day 31 is (9999 * 12 + 12) * 40 + 31, which is 4800031. Invalid fields throw a RuntimeException rather than returning something misleading, the same way parseDateTime throws for malformed text.

A string overload parses both sides with parseDateTime and delegates to the array compare. It throws for bad format through parseDateTime and for impossible fields through the array compare. For callers who just want a yes or no, I'm adding an "end after start" check that returns false if either string is not a real date-time, and otherwise returns whether the start compares below the end. Equal times give false, which fits a start/end window, where an empty interval is not a valid schedule.

Take "2023-02-30 25:00:00". Today isValidDateTime says true, and parseDateTime returns {2023, 2, 30, 25, 0, 0}. With the new helpers, isValidDateTime and parseDateTime still give exactly that, but the new string check returns false. 2023 is not a leap year, so February has 28 days, and 30 exceeds that. The hour 25 would fail as well. The compare on that array throws instead of producing a number.

Now compare "2024-02-29 10:00:00" with "2024-03-01 09:00:00". 2024 is divisible by 4 and not by 100, so the 29th is accepted. The first packs to (2024 * 12 + 2) * 40 + 29 = 971629 and the second to (2024 * 12 + 3) * 40 + 1 = 971641. The dates differ, so the result is -1 without looking at the hours, even though 10:00 is later than 09:00. The end-after-start check for that pair returns true. "1900-02-29 00:00:00" is rejected because 1900 is divisible by 100 but not by 400, and "2000-02-29 00:00:00" is accepted.

Some comments also need updating. The header should mention the range and compare helpers. The isValidDateTime comment should say that the range check lives elsewhere, so it doesn't read as if nothing checks ranges. The packDateFields comment should name the check that guarantees its premise. The parseDateTime comment should state that parsing does not range-check. The formatting helpers and hourMinuteToSeconds don't change; they still accept whatever they are given.

Tests should cover: every month's last day accepted and the day after it rejected, for both a leap and a common year; the century rules at 1900 and 2000; hour 24, minute 60 and second 60 rejected, with zero accepted in each; a null array and a five-field array rejected; the string check returning false, not throwing, for malformed text; compare returning 0 for identical times and the right sign when only the seconds differ; compare throwing for an impossible field; and the end-after-start check returning false for equal times and true across a month boundary.

@@ -2,7 +2,8 @@
  * Helpers that check, split, pack and format "yyyy-MM-dd HH:mm:ss" time values, sharing one form:
  * an int array ordered year, month, day, hour, minute, second. parseDateTime produces that array,
  * the pack and seconds helpers read fixed indices from it, and the format helpers rebuild text
- * from it.
+ * from it. The range helpers check that the fields name a real calendar moment, and the compare
+ * helpers order two such moments.
  */
 package app.doorlock;
 
@@ -20,17 +21,48 @@
             return false;
         }
         // Checks digit counts and separators only, so "9999-99-99 99:99:99" passes; field ranges
-        // are not checked.
+        // are not checked here, isRealDateTime adds that check.
         String regex = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
         return date.matches(regex);
     }
 
     /**
+     * 校验时间字符串格式，并且各字段是真实存在的日历时间："2024-02-29 23:59:59"
+     */
+    public static boolean isRealDateTime(String date) {
+        // Format is checked first, so parseDateTime never throws here.
+        if (!isValidDateTime(date)) {
+            return false;
+        }
+        return isValidDateFields(parseDateTime(date));
+    }
+
+    /**
+     * 校验 {year,month,day,hour,minute,second} 各字段的范围
+     */
+    public static boolean isValidDateFields(int[] date) {
+        if (date == null || date.length < 6) {
+            return false;
+        }
+        // The month is checked before the day, because the day limit depends on it.
+        if (date[1] < 1 || date[1] > 12) {
+            return false;
+        }
+        if (date[2] < 1 || date[2] > daysInMonth(date[0], date[1])) {
+            return false;
+        }
+        return date[3] >= 0 && date[3] <= 23
+                && date[4] >= 0 && date[4] <= 59
+                && date[5] >= 0 && date[5] <= 59;
+    }
+
+    /**
      * 将日期字段打包成一个int值
      */
     public static int packDateFields(int[] date) {
         // Example: year 1, month 2, day 3 gives (12 + 2) * 40 + 3 = 563. With months 1–12 and days
-        // under 40, a later date always packs to a larger number.
+        // under 40, a later date always packs to a larger number; isValidDateFields confirms
+        // those ranges.
         return (date[0] * 12 + date[1]) * 40 + date[2];
     }
 
@@ -46,6 +78,21 @@
     public static int hmsToSeconds(int[] hms) {
         // Example: hour 1, minute 30, second 15 gives 3600 + 1800 + 15 = 5415.
         return hms[3] * 3600 + hms[4] * 60 + hms[5];
+    }
+
+    /**
+     * 比较两个 {year,month,day,hour,minute,second} 时间，返回-1、0或1
+     */
+    public static int compareDateTime(int[] first, int[] second) {
+        if (!isValidDateFields(first) || !isValidDateFields(second)) {
+            throw new RuntimeException("时间字段超出范围，无法比较");
+        }
+        int firstDate = packDateFields(first);
+        int secondDate = packDateFields(second);
+        if (firstDate != secondDate) {
+            return Integer.compare(firstDate, secondDate);
+        }
+        return Integer.compare(hmsToSeconds(first), hmsToSeconds(second));
     }
 
     /**
@@ -119,7 +166,7 @@
     public static int[] parseDateTime(String date) {
         if (!isValidDateTime(date)) {
             // Throws instead of returning partial data, so callers must pass text that passes
-            // isValidDateTime.
+            // isValidDateTime. Field ranges are not checked here; see isValidDateFields.
             throw new RuntimeException("时间字符串= " + date + "；格式不是1970-01-01 00:00:00");
         }
         int[] dateArray = new int[6];
@@ -136,6 +183,23 @@
     }
 
     /**
+     * 比较两个 "yyyy-MM-dd HH:mm:ss" 时间字符串，格式或字段不合法时抛出异常
+     */
+    public static int compareDateTime(String first, String second) {
+        return compareDateTime(parseDateTime(first), parseDateTime(second));
+    }
+
+    /**
+     * 判断结束时间是否晚于开始时间，任一时间不合法或两者相等时返回false
+     */
+    public static boolean isEndAfterStart(String start, String end) {
+        if (!isRealDateTime(start) || !isRealDateTime(end)) {
+            return false;
+        }
+        return compareDateTime(start, end) < 0;
+    }
+
+    /**
      * A number below 10 gets one leading zero: 7 gives "07".
      */
     public static String twoDigits(int value) {
@@ -148,4 +212,36 @@
     public static String formatTime(int hour, int minute) {
         return twoDigits(hour) + ":" + twoDigits(minute);
     }
+
+    /**
+     * 判断是否闰年
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 获取某年某月的天数，month取值1~12
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new RuntimeException("月份= " + month + "；取值必须是1~12");
+        }
+    }
 }
